Accepted connections get only a read timeout. There is no way to turn off Nagle's algorithm for them, so small HTTP responses and headers can be held back by the TCP stack. Each listener should be able to enable TCP_NODELAY on the connections it accepts. The current behaviour stays the default.

Today the accept loop in run applies exactly one setting to each accepted socket, `sock.setSoTimeout(timeout)`, and then hands it to `server.offerSocket(sock)`. Every other socket option keeps the platform default. For TCP_NODELAY that default is off, so Nagle's algorithm stays on. An HTTP server writes a status line, headers and often a small body in separate writes, and with Nagle on, the later small segments can wait for the peer's delayed ACK. Nothing in the handler lets whoever sets up the listener change that.

The handler is the natural place for this, because it already owns the per-connection setup: the timeout is stored in a field and applied right after accept. I add a `tcpNoDelay` field with a setter and getter next to the other fields, and apply it in the same spot as the timeout. I do not add yet another constructor parameter. There are already two constructors, both called from the server. Growing their signatures would push a change onto every caller, while a setter stays optional and compatible. The field is volatile because the setter is most likely called from the thread that configures the server, while run reads the field on the listener thread. A value set before or while the loop runs is then seen by the next accept.

When the option is off, I skip the `setTcpNoDelay` call entirely rather than calling it with false. That keeps today's behaviour exactly: the same calls are made on each socket, in the same order, as before. Take a handler built with timeout 30000 and the option never set. Now and afterwards, each accepted socket gets SO_TIMEOUT 30000 and nothing else. With `setTcpNoDelay(true)` called first, each socket gets SO_TIMEOUT 30000 and TCP_NODELAY true before `offerSocket`.

A failing `setTcpNoDelay` throws a SocketException, which is an IOException. Like a failing `setSoTimeout` today, it ends the loop and closes the listener. I keep that consistent rather than introduce a different error policy for just one option. The comment above the timeout line needs to mention the new setting. A test should accept a connection through a handler with the option set and check `getTcpNoDelay()` on the socket passed to `offerSocket`. It should also check that the default leaves the socket untouched.

@@ -23,6 +23,21 @@
   HttpServerBase server;
   int timeout;
   boolean secure;
+  volatile boolean tcpNoDelay;
+
+  /**
+   * Enables or disables TCP_NODELAY on connections accepted after this call. Disabled by default,
+   * in which case accepted sockets keep the platform default.
+   */
+  public void setTcpNoDelay(boolean on)
+  {
+    tcpNoDelay = on;
+  }
+
+  public boolean getTcpNoDelay()
+  {
+    return tcpNoDelay;
+  }
 
   /**
    * @return java.net.InetAddress
@@ -110,9 +125,13 @@
         if (serverSocket != null)
         {
           sock = serverSocket.accept();
-          // Applies the configured read timeout to each accepted connection before it is handed to
-          // the server.
+          // Applies the configured read timeout, and TCP_NODELAY when enabled, to each accepted
+          // connection before it is handed to the server.
           sock.setSoTimeout(timeout);
+          if (tcpNoDelay)
+          {
+            sock.setTcpNoDelay(true);
+          }
           server.offerSocket(sock);
         }
       }
